The user guide screen only gets the title and background colours. A host app that sets a guide text colour, a progress bar colour, an action sequence, muted audio or a preview width sees none of that reach the guide screen. The guide screen should receive the same configuration as the detection screen, so both look and behave as the host configured them.

Today the Configurator builds its Intent in three places. getIntent and start each build the full set of extras by hand: the four colours when nonzero, the action list when non-empty, the audio flag and the width percent. launchUserGuideActivity builds its own much shorter Intent with only "title_color" and "key_bg_color". Whatever the host sets with setGuideTextColor, setProgressBarColor, setActionSequence, disablePlayAudio or setPreviewWidthPercent never reaches UserGuideActivity. The guide screen is the step before detection, so it probably needs at least the guide colour and possibly the rest, to show them or pass them on. The copy-pasted blocks are also the reason the guide Intent fell behind: each launch path keeps its own list of keys.

I want one private builder that takes a Context and a target Activity class and applies the extras in one place. getIntent, start and launchUserGuideActivity all go through it, so the three paths cannot drift apart again. I could instead add the missing putExtra calls to launchUserGuideActivity. That keeps the triplication, though, and every later option would again have to be added three times. Using the builder for getIntent and start as well does not change what they produce, because the builder holds exactly the block they both contain now.

Existing callers see no change from getIntent or start. The same keys are written under the same conditions, in the same order: zero colours are still left out and an empty action list is still omitted. The hostActivity null check and its message stay in launchUserGuideActivity and start, and getIntent still needs no host activity. The visible difference is on the guide screen, which now also gets "guide_color", "progress_color", the action list, the audio flag and the width percent. An activity that does not read an extra simply ignores it, so adding extras is safe even if UserGuideActivity currently reads only the two colours. The builder takes a Class<? extends Activity> so both LivenessActivity and UserGuideActivity fit. The comment in launchUserGuideActivity that says only two colours are forwarded becomes false, so it has to be rewritten.

For example, suppose a Configurator has setTitleColor(0xFF112233), setGuideTextColor(0xFF445566) and setActionSequence with two distinct actions. Today launchUserGuideActivity puts only title_color = 0xFF112233 on the Intent. Under the new lines the guide Intent carries title_color = 0xFF112233, guide_color = 0xFF445566, the two-element action list, audio = true and width percent = 0.7f. A bare Configurator with nothing set gives the guide screen only audio = true and width = 0.7f, where today it gives no extras at all.

A test should build a Configurator with every setter used and check that the guide Intent and the getIntent result have the same extras, differing only in the component. A second check should confirm that zero colours and an empty action list are still left out on both.

@@ -159,7 +159,21 @@
          * KEY_TITLE_COLOR, KEY_BG_COLOR, KEY_GUIDE_COLOR and KEY_PROGRESS_COLOR.
          */
         public Intent getIntent(Context context) {
-            Intent intent = new Intent(context, LivenessActivity.class);
+            return buildIntent(context, LivenessActivity.class);
+        }
+
+        public void launchUserGuideActivity() {
+            if (hostActivity == null) {
+                throw new RuntimeException("Before starting liveness detection, Activity must be initialized");
+            }
+            // The guide screen receives the same extras as the detection screen: all colours, the
+            // action list, audio and width.
+            Intent intent = buildIntent(hostActivity, UserGuideActivity.class);
+            hostActivity.startActivityForResult(intent, requestCode);
+        }
+
+        private Intent buildIntent(Context context, Class<? extends Activity> target) {
+            Intent intent = new Intent(context, target);
             if (mTitleColor != 0) {
                 intent.putExtra("title_color", mTitleColor);
             }
@@ -179,22 +193,6 @@
             intent.putExtra(SDKConstant.KEY_AUDIO, enablePlayAudio);
             intent.putExtra(SDKConstant.KEY_WIDTH_PERCENT, mWidthPercent);
             return intent;
-        }
-
-        public void launchUserGuideActivity() {
-            if (hostActivity == null) {
-                throw new RuntimeException("Before starting liveness detection, Activity must be initialized");
-            }
-            // Only the title and background colours are forwarded; the action list, audio, width
-            // and other colours do not reach this screen.
-            Intent intent = new Intent(hostActivity, UserGuideActivity.class);
-            if (mTitleColor != 0) {
-                intent.putExtra("title_color", mTitleColor);
-            }
-            if (mMainBg != 0) {
-                intent.putExtra("key_bg_color", mMainBg);
-            }
-            hostActivity.startActivityForResult(intent, requestCode);
         }
 
         /**
@@ -255,23 +253,7 @@
             if(hostActivity == null){
                 throw new RuntimeException("Before starting liveness detection, Activity must be initialized");
             }
-            Intent intent = new Intent(hostActivity, LivenessActivity.class);
-            if (mTitleColor != 0) {
-                intent.putExtra("title_color", mTitleColor);
-            }
-            if (mMainBg != 0) {
-                intent.putExtra("key_bg_color", mMainBg);
-            }
-            if (mHintColor != 0) {
-                intent.putExtra("guide_color", mHintColor);
-            }
-            if (mProgressBarBg != 0) {
-                intent.putExtra("progress_color", mProgressBarBg);
-            }
-            if (!actionList.isEmpty())
-                intent.putStringArrayListExtra(SDKConstant.KEY_ACTION_LIST, actionList);
-            intent.putExtra(SDKConstant.KEY_AUDIO, enablePlayAudio);
-            intent.putExtra(SDKConstant.KEY_WIDTH_PERCENT, mWidthPercent);
+            Intent intent = buildIntent(hostActivity, LivenessActivity.class);
             // The result comes back to the host activity's onActivityResult under requestCode.
             hostActivity.startActivityForResult(intent, requestCode);
         }
